On the scene icon picker, the confirm item always sends an update, even when it should not. If the user has not chosen anything, it sends -1. If they leave the scene's current icon, it sends an identical request. While a request is running, another tap sends a duplicate.

The screen also loses the user's pick when it is recreated, for example on rotation, and falls back to the icon it was opened with.

Confirm should only be available when a different icon is chosen and no save is in progress. The pending choice should survive recreation.

Today the screen keeps a single piece of state, `selectIcon`. `initData` fills it from `EXTRA_SELECTED_ICON`, with -1 when the extra is missing. The grid's click listener overwrites it with the tapped position. The confirm branch of `onOptionsItemSelected` puts whatever is in it into `UpdateSceneDTO.Builder().icon(...)` and calls `updateScene` with no condition. So confirm is just as live whether the user picked something new, picked nothing, or picked the icon the scene already has.

Two concrete cases show the problem. The detail screen opens this one with the scene's current icon. Say that is 3. If the user presses confirm without tapping anything, the screen sends an update with icon 3, shows the success message and closes. That is a wasted request that looks like a change. If the scene has no icon and the extra arrives as -1, pressing confirm sends icon -1 to the server. Nothing in the screen stops either case.

The third problem is in `updateScene`. The request is subscribed on the IO scheduler, and nothing marks that it is in flight. A second tap on confirm before the first reply arrives starts a second identical request. On success both replies call `finish()` and `showOperationSuccess()`.

The last problem is recreation. `initData` always reads the selection back from the intent. If the user taps icon 7 on a scene whose icon is 3 and then rotates the device, the new instance runs `initData` again, sets `selectIcon` to 3 and marks row 3. The tap on 7 is silently lost. Confirm would then send 3, the old value.

What I want is for the screen to know what "a change" means. That needs the icon the scene had on entry, kept next to the current choice. I will add an `originalIcon` field. `initData` sets it from the same extra right after reading `selectIcon`, before `loadIconData` and `initIconSelected` run, so the existing order of loading the list before marking the selection stays as it is. A small `hasPendingChange()` helper answers the question in one place: `selectIcon` is not -1 and differs from `originalIcon`.

For the confirm item, I want the state to show on screen, not only be enforced when tapped. So I will override `onPrepareOptionsMenu`, find `R.id.action_confirm` and enable it only when `hasPendingChange()` is true and no save is running. Every event that changes either input calls `invalidateOptionsMenu()` so the menu is prepared again. That covers a tap in the grid, the start of a request, a failed request and a restore after recreation.

The click listener keeps recording the position exactly as before, because the adapter still draws the selection itself. It only gains the refresh call, and its comment is updated to say why. The confirm branch also checks `hasPendingChange()` and the in-flight flag and returns true early, so nothing is sent even if the item is somehow triggered while disabled. A quieter alternative would be to leave confirm enabled and just call `finish()` when nothing changed. I am not doing that, because it hides the no-selection case: a user on a scene without an icon would press confirm and watch the screen close without saving anything.

For in-flight requests I will use a private boolean `saving`. `updateScene` sets it and refreshes the menu before subscribing. The non-success branch resets it before showing the status toast, and so does the error consumer before `showNetworkError()`. In both cases the user can try again once the request has clearly failed. On success the screen finishes anyway, so the flag does not need resetting there. Both consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the flag and the menu from them is safe.

For recreation I will override `onSaveInstanceState` to store both `selectIcon` and `originalIcon` under two new private keys. I will also override `onRestoreInstanceState` to read them back. I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`. Restoring afterwards avoids depending on that order. By the time the restore runs, the adapter exists and the list is loaded, so calling `initIconSelected()` again marks the restored row. `initIconSelected` still skips -1, and `setSelectedItem` probably moves the single selection rather than adding a second one, which still has to be checked against the adapter.

Keeping `originalIcon` in the saved state matters as well. It comes from the intent and would be read again on recreation anyway, but storing it keeps the pair consistent. The restore reads each value with the current field as the default, so a bundle without the keys changes nothing.

Here are the example values under the new lines. For a scene with icon 3, opening the screen gives `originalIcon` = 3 and `selectIcon` = 3, and confirm is disabled. Tapping row 7 sets `selectIcon` to 7 and enables confirm. Rotating restores 7 and 3, marks row 7 and keeps confirm enabled. Pressing confirm sends icon 7 and disables the item until the reply arrives. For a scene opened with -1, confirm stays disabled until a row is tapped, so -1 is never sent.

Several things stay the same. The public fields `tvTitle`, `toolbar`, `rvIcon`, `sceneId` and `selectIcon` keep their names, so view binding and tests that reach into them still work. `actionStart` and its extras are unchanged, and the request body still carries only the icon position. One visible difference for callers is intended: a job that taps the row the scene already has and then confirms no longer produces an update request.

A test should pin down three things. First, confirm is disabled on entry and after tapping the current icon. Second, tapping a different icon enables confirm and a single press sends exactly one request. Third, after recreation the tapped row is still the one that gets saved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,9 @@
     public static final String EXTRA_SCENE_ID = "extra_scene_id";
     public static final String EXTRA_SELECTED_ICON = "extra_selected_icon";
 
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_ORIGINAL_ICON = "state_original_icon";
+
     public TextView tvTitle;
     public Toolbar toolbar;
     public RecyclerView rvIcon;
@@ -59,6 +63,14 @@
      * Position in the icon arrays of the chosen icon; -1 means none.
      */
     public int selectIcon = -1;
+    /**
+     * Position of the icon the scene had when the screen was opened; -1 means none.
+     */
+    public int originalIcon = -1;
+    /**
+     * True while an update request is in flight, so the confirm item cannot send it twice.
+     */
+    private boolean saving = false;
 
     public static void actionStart(Context context, long sceneId, int selectedIcon) {
         Intent intent = new Intent(context, SceneIconSelectActivity.class);
@@ -77,6 +89,13 @@
             SceneIconAdapter adapter = (SceneIconAdapter) rvIcon.getAdapter();
             adapter.setSelectedItem(selectIcon);
         }
+    }
+
+    /**
+     * Whether an icon is chosen and it differs from the one the scene already has.
+     */
+    private boolean hasPendingChange() {
+        return selectIcon != -1 && selectIcon != originalIcon;
     }
 
     private void loadIconData() {
@@ -103,6 +122,8 @@
         // are missing.
         sceneId = getIntent().getLongExtra(EXTRA_SCENE_ID, 0L);
         selectIcon = getIntent().getIntExtra(EXTRA_SELECTED_ICON, -1);
+        // Remembered so that confirm is only offered once the user picks a different icon.
+        originalIcon = selectIcon;
         // The list must be loaded before the selection is set, because setSelectedItem refreshes
         // rows by position.
         loadIconData();
@@ -115,9 +136,10 @@
         adapter.setOnItemClickListener(new BaseYwAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Only records the position, because the adapter already redraws the selection
-                // itself.
+                // Records the position, because the adapter already redraws the selection
+                // itself, and refreshes the menu so confirm reflects whether there is a change.
                 selectIcon = pos;
+                invalidateOptionsMenu();
             }
         });
         rvIcon.setLayoutManager(new GridLayoutManager(this, 5));
@@ -141,8 +163,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirm is only available when a different icon is chosen and no save is running.
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        confirm.setEnabled(hasPendingChange() && !saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectIcon);
+        outState.putInt(STATE_ORIGINAL_ICON, originalIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already marked the icon from the intent; put back the choice the user had
+        // made before the screen was recreated.
+        originalIcon = savedInstanceState.getInt(STATE_ORIGINAL_ICON, originalIcon);
+        selectIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectIcon);
+        initIconSelected();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
+            // Nothing new to save, or a save is already running.
+            if (!hasPendingChange() || saving) {
+                return true;
+            }
             // Only the icon position is set on the builder.
             UpdateSceneDTO dto = new UpdateSceneDTO.Builder()
                     .icon(selectIcon)
@@ -159,6 +211,9 @@
     private void updateScene(long sceneId, RequestBody body) {
         // Runs the request on an IO thread and handles the reply on the main thread, because both
         // callbacks touch the UI.
+        // Blocks further confirms until the reply arrives.
+        saving = true;
+        invalidateOptionsMenu();
         NetworkUtil.getSceneApi()
                 .updateScene(sceneId, body)
                 .subscribeOn(Schedulers.io())
@@ -169,15 +224,19 @@
                         if (NetUtils.isHttpSuccess(response)) {
                             showOperationSuccess();
                             // The screen closes only after a successful reply; a failed reply
-                            // shows its status and leaves the screen open.
+                            // shows its status and leaves the screen open for another try.
                             finish();
                         } else {
+                            saving = false;
+                            invalidateOptionsMenu();
                             showToastMsg(response.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        saving = false;
+                        invalidateOptionsMenu();
                         showNetworkError();
                     }
                 });
